A Flutter view that is built to stay transparent before its first frame only becomes visible when that frame arrives. If the route never gets there, the host is left with an invisible view and no way to bound the wait. When the frame does arrive, the view snaps in abruptly. Let callers of the builder limit how long a view may stay hidden and optionally have it fade in rather than pop. Views destroyed with their host must not be touched afterwards by a pending reveal. Anyone who sets neither option must see today's behaviour.

The hiding logic sits at the end of configView. When mIsTransparentBeforeFirstFrame is true, which is the default, the view gets alpha 0.0f, and a RouteFirstFrameCallback sets it back to 1.0f. That callback is the only thing there that restores opacity. The comment beside it says it happens on the first frame for an unrouted view, or after the route push succeeds, so a push that does not succeed means the callback does not come.

The consequence is an unbounded wait. The host has a view that takes up its space, is fully transparent and gives no sign of trouble. A blank or half-drawn Flutter view is not pretty, but it is something the user can see and the host can reason about. The builder decides to hide the view, so it is also the right place to decide how long hiding is acceptable.

The second awkwardness is the jump itself. Going from 0.0f to 1.0f in one call makes the content pop over whatever the host shows behind it. Both concerns are about the same moment, the reveal, and they interact: a time limit and a first frame can both ask for it, and a fade takes time during which the host may go away. I want one small object that owns the reveal for one view instead of several flags spread through configView.

So I add two options to the builder, setFirstFrameTimeout and setFadeInDuration, both in milliseconds and both zero by default. Zero or a negative value means no limit and no fade. With both at zero the path comes down to what happens now: alpha 0.0f after the run step, then a direct setAlpha(1.0f) when the first frame callback fires. I do not choose a non-zero default limit, because a slow but healthy start would then expose an unfinished view to hosts that never asked for it.

The state lives in a private nested class, FirstFrameRevealer. It takes the view and copies of the two durations when the view is built, so calling a setter again for a second view leaves the first view's reveal alone. By contrast, mIsDestroyView is read from the builder when the host is destroyed. I leave that as it is, since it is a separate question from the reveal.

Two examples make the difference concrete, with a limit of 3000 and a fade of 200. If the first frame comes 800 ms after the build, the present code sets alpha to 1.0f at that instant. The new code removes the pending limit at 800 ms and animates from 0.0f to 1.0f, finishing at about 1000 ms. If no first frame comes at all, the present code leaves alpha at 0.0f for good, while the new code starts the same fade at 3000 ms and the view is opaque by about 3200 ms.

The frame and the limit can arrive in either order, so the reveal has to happen once. A flag, mIsSettled, is set by whichever comes first, and the other finds it set and returns. A late frame after the limit therefore does not restart the fade, which would otherwise make a visible view blink back to transparent. It also means that a repeated first frame callback no longer writes alpha again, which matters only if the host has changed the alpha itself in the meantime.

The starting point of the limit needs thought. When mIsRunImmediately is true, the app has just been run and counting from the build is right. When it is false, the caller runs the app later, and counting from the build could use up the limit before Flutter has even been asked to draw. The builder is not told about that later runApp call, but it does hear the host's start event if a lifecycle is bound. For that case I start counting at the first onStart. Without a lifecycle there is no later signal, so the count begins at the build, and the setter's documentation says so.

Since onStart comes again each time the host returns to the front, startTimeout has to be safe to call repeatedly. It does nothing if no limit is set, if the count has already started or if the reveal is settled. The observer can then call it on every start without knowing which run mode is in use. If adding the observer replays a start event at once, which is probably possible for a host that is already started, the task is only posted with a delay, and hide still runs first within the same build.

Destruction has two cases, and I treat them differently. When the view is destroyed with its host, the pending limit and any running fade are cancelled just before dynamicFlutterView.destroy(), so neither acts on the view afterwards. When the view is meant to outlive the host, I leave the reveal running. Cancelling there would settle it while alpha is still 0.0f or somewhere in the middle of a fade, and a view that is kept for reuse would stay invisible, which is exactly the fault I am trying to remove.

For the fade I use ValueAnimator and feed its value to setAlpha. The code holds the view as an IDynamicFlutterView and already calls setAlpha on it, so this needs nothing new from that interface. A view property animation would need a cast to View and would bypass the interface. The limit uses a Handler on the main looper, because setAlpha belongs on the UI thread. The first frame callback already touches the view directly, so it probably arrives on that thread too, and the plain flag needs no locking.

One limitation belongs in the documentation. A texture view blends like any ordinary view, but a surface view draws to a separate surface, and partial alpha is probably not honoured on every Android version. There the fade may look like the same jump as today, though the end state is still alpha 1.0f. I note this on the setter rather than ignoring the option for surface views, because the result is never worse than what happens now.

The revealer has to be created before the lifecycle observer, since the observer refers to it, while hiding stays after the run step where it is today. If the caller turned transparency off, there is no revealer, and both options have no effect: a view that was never hidden has nothing to reveal. The class comment also has to mention the time limit, because it currently gives the first frame as the only end of the hidden phase.

Tests should use a fake view that records alpha values and lets the test fire the first frame callback, with control over the main looper's clock. They should pin down that the defaults yield exactly 0.0f then 1.0f, with nothing happening however long the frame is delayed, and that a limit reveals the view without a frame. A frame after the limit should write nothing more. A deferred run with a lifecycle should start counting at the first onStart and not restart at the second. Destroying the view with its host should silence both the limit and the fade, while a view that outlives its host still ends at 1.0f.

@@ -3,12 +3,15 @@
  * shared step. Each build method first waits for Flutter initialization, then creates the view
  * with the route and params. configView applies the optional dill path through reflection and maps
  * host lifecycle events onto the view. It then runs the app if asked, and can hide the view until
- * its route's first frame. All setters return the builder for chaining, and options set after a
- * build do not affect views already built.
+ * its route's first frame or a time limit. All setters return the builder for chaining, and
+ * options set after a build do not affect views already built.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.support.LifecycleObserverImpl;
@@ -38,6 +41,11 @@
      * destroyed with the host.
      */
     private boolean mIsTransparentBeforeFirstFrame = true;
+    /**
+     * Both in milliseconds. Zero means no limit on the wait, and no fade.
+     */
+    private long mFirstFrameTimeoutMillis = 0;
+    private long mFadeInMillis = 0;
 
     public FlutterViewBuilder(Context context) {
         mContext = context;
@@ -99,6 +107,29 @@
      */
     public FlutterViewBuilder setTransparentBeforeFirstFrame(boolean isTransparentBeforeFirstFrame) {
         mIsTransparentBeforeFirstFrame = isTransparentBeforeFirstFrame;
+        return this;
+    }
+
+    /**
+     * Limits how long the view may stay transparent when its first frame does not arrive. The time
+     * counts from the build. If the app is not run immediately and a lifecycle is set, it counts
+     * from the host's first start instead. Has no effect on a view that is not transparent.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without limit (the default)
+     */
+    public FlutterViewBuilder setFirstFrameTimeout(long timeoutMillis) {
+        mFirstFrameTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Fades the transparent view in instead of showing it at once. A surface view may not blend
+     * partial alpha on every Android version; it still ends up fully visible.
+     *
+     * @param durationMillis fade length in milliseconds; zero or less means no fade (the default)
+     */
+    public FlutterViewBuilder setFadeInDuration(long durationMillis) {
+        mFadeInMillis = durationMillis;
         return this;
     }
 
@@ -135,6 +166,11 @@
             }
         }
 
+        // Null when the view is not to be hidden at all.
+        final FirstFrameRevealer revealer = mIsTransparentBeforeFirstFrame
+                ? new FirstFrameRevealer(dynamicFlutterView, mFirstFrameTimeoutMillis, mFadeInMillis)
+                : null;
+
         // 绑定 flutter view lifecycle
         if (mLifecycle != null) {
             // Maps start, stop, resume and pause to the view one to one (resume becomes
@@ -147,6 +183,9 @@
                 @Override
                 public void onStart() {
                     dynamicFlutterView.onStart();
+                    if (revealer != null) {
+                        revealer.startTimeout();
+                    }
                 }
 
                 @Override
@@ -169,6 +208,10 @@
                     // The view is destroyed with the host only when setDestroyView(true) was
                     // called.
                     if (mIsDestroyView) {
+                        // A view that outlives the host keeps its pending reveal.
+                        if (revealer != null) {
+                            revealer.cancel();
+                        }
                         dynamicFlutterView.destroy();
                     }
                 }
@@ -185,17 +228,88 @@
             dynamicFlutterView.runApp(mPluginRegisterCallback);
         }
 
-        if (mIsTransparentBeforeFirstFrame) {
-            // The view stays invisible until the callback below restores full opacity. That
-            // happens on the first frame for an unrouted view, or after the route push succeeds.
-            dynamicFlutterView.setAlpha(0.0f);
-
-            dynamicFlutterView.addRouteFirstFrameCallback(new RouteFirstFrameCallback() {
+        if (revealer != null) {
+            revealer.hide();
+            // An app that is run later gets its limit from the host's first start. Without a
+            // lifecycle there is no such signal, so the limit counts from here.
+            if (mIsRunImmediately || mLifecycle == null) {
+                revealer.startTimeout();
+            }
+        }
+    }
+
+    /**
+     * Hides one view and reveals it once: on the first frame (for a routed view, after the route
+     * push succeeds) or when the time limit runs out, whichever comes first.
+     */
+    private static class FirstFrameRevealer {
+        private final IDynamicFlutterView mView;
+        private final long mTimeoutMillis;
+        private final long mFadeMillis;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reveal();
+            }
+        };
+        private ValueAnimator mFadeAnimator;
+        private boolean mIsTimeoutStarted = false;
+        // True once the view has been revealed or the reveal was cancelled.
+        private boolean mIsSettled = false;
+
+        FirstFrameRevealer(IDynamicFlutterView view, long timeoutMillis, long fadeMillis) {
+            mView = view;
+            mTimeoutMillis = timeoutMillis;
+            mFadeMillis = fadeMillis;
+        }
+
+        void hide() {
+            mView.setAlpha(0.0f);
+            mView.addRouteFirstFrameCallback(new RouteFirstFrameCallback() {
                 @Override
                 public void onRouteFirstFrame() {
-                    dynamicFlutterView.setAlpha(1.0f);
+                    reveal();
                 }
             });
         }
+
+        // Called on every host start; only the first call begins the count.
+        void startTimeout() {
+            if (mTimeoutMillis <= 0 || mIsTimeoutStarted || mIsSettled) {
+                return;
+            }
+            mIsTimeoutStarted = true;
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+
+        void cancel() {
+            mIsSettled = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+            }
+        }
+
+        private void reveal() {
+            if (mIsSettled) {
+                return;
+            }
+            mIsSettled = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mFadeMillis <= 0) {
+                mView.setAlpha(1.0f);
+                return;
+            }
+            mFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mFadeAnimator.setDuration(mFadeMillis);
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mView.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            mFadeAnimator.start();
+        }
     }
 }
